The stand-in server in the tag look-up test holds three tags, yet its number check reports only 101 as taken, so the numbers of the other two pass as free. Its replies should agree with each other, and the test should show every held number refused.

The fake server contradicts itself. It hands out a list of three tags for the part, but its answer to isTagNumUnique is the single comparison against 101L, the number of tag 1. Tags follow the rule of 100 plus id, so tags 2 and 3 carry 102 and 103, and the server calls both of those unique while it is holding them. The test asks only about 555 and 101, so nothing exposes this. Any later case that checks the number of tag 2 or 3 would get a wrong answer from the fixture and mislead whoever reads it.

I make the reply treat the whole range 101 to 103 as taken. Asked about 102, the present comparison yields true, meaning unique; the new condition, number < 101L || number > 103L, yields false. For 101 the answer stays false and for 555 it stays true. I considered working the answer out from the tag list itself, but that means building the list in a place both replies can reach, which is a lot of machinery for three fixed tags. A range with a comment giving the numbering rule is enough, though whoever adds a fourth tag has to widen it.

The test should pin down both sides of the boundary. I loop over 101, 102 and 103, expecting 201 and an error message that contains the number just asked about. Going through one InvBusinessLogic in sequence also means a message left over from the preceding number would fail the check. On the free side I keep 555 and add 104, the first number past the held tags, which should return 102 as a type. That happens to equal one of the tag numbers, so the comment will call it a reply type.

The description at the top says only 101 is taken, which stops being true, so it changes as well. The look-up code under test needs no change: it already has to turn a not-unique reply into 201 for 101, and it probably treats any other number the same way.

@@ -2,8 +2,8 @@
  * Tests InvBusinessLogic's tag look-ups against a dynamic proxy of EVEManager instead of a server.
  * createRequest builds request events, and any other call is answered as a send: a reply of type
  * 102 to the request in the first argument, filled according to the request's handler name. The
- * replies describe one part, three tags in two locations, and a tag number check where only 101 is
- * taken.
+ * replies describe one part, three tags in two locations, and a tag number check where the numbers
+ * of those three tags are taken.
  */
 package com.peldatec.common.data.inventory;
 
@@ -86,8 +86,10 @@
                         reply.addObject("TagList", tags);
                         break;
                     case "isTagNumUnique":
-                        // Only the number 101, that of tag 1, is reported as taken.
-                        reply.add(KeyConst.UNIQUE, request.getLong(KeyConst.NUMBER) != 101L);
+                        // Tags are numbered 100 + id, so 101 to 103 belong to the three tags held
+                        // and are reported as taken.
+                        long number = request.getLong(KeyConst.NUMBER);
+                        reply.add(KeyConst.UNIQUE, number < 101L || number > 103L);
                         break;
                     default:
                         break;
@@ -113,11 +115,14 @@
         assertEquals(7, locations.get(0).getLocationID());
         assertEquals("Main - B", locations.get(1).toString());
 
-        // 555 is free and returns 102; 101 is taken, so the call returns 201 and the response's
-        // error message names the number.
+        // 555 and 104 are free and return the reply type 102; the numbers of the three tags are
+        // taken, so the call returns 201 and the response's error message names the number.
         assertEquals(102, logic.sendCheckTagNum(555L));
-        assertEquals(201, logic.sendCheckTagNum(101L));
-        assertTrue(logic.getResponse().getErrorMessage().contains("101"));
+        assertEquals(102, logic.sendCheckTagNum(104L));
+        for (long taken = 101L; taken <= 103L; taken++) {
+            assertEquals(201, logic.sendCheckTagNum(taken));
+            assertTrue(logic.getResponse().getErrorMessage().contains(String.valueOf(taken)));
+        }
 
         // Available is quantity less committed: 10 - 3 = 7.
         assertEquals(new Quantity(7), new TagRowData(tag(1, 7, "A")).getAvailable());
